When an appointment's patient has a name but no phone number, saving shows the "patient missing" error icon beside the patient field, which already shows a name. The phone field has its own error icon, but validation never shows it and never clears it. The icon should point at the field that is actually missing.

validateInput clears the date, start-time, end-time, patient and doctor error icons. It then walks an else-if chain and makes the first failing field's icon visible. The patient step relies on hasMissingPatientInfo. That check is true when firstName, lastName or phone is empty, and every such case sets errorIcon to patientErrorIcon. The reset block leaves phoneErrorIcon out, and a comment says so openly. Nothing in validation ever makes phoneErrorIcon visible. The only place it is touched is the patient picker, where it is hidden after a patient is chosen.

A patient can be stored without a phone number. Picking that patient fills the name field and leaves the phone field blank. Example: firstName "Li", lastName "Wei", phone "". Today validation shows the error_patient_empty toast and the icon beside the filled-in name, while the empty phone row shows nothing. With the new lines the same toast appears, but the icon shows beside the phone field. If the name is missing, for example firstName "" and phone "555", the patient icon still shows as before.

I keep hasMissingPatientInfo as the branch condition and keep the same toast text. Only the choice of icon changes inside the branch: a missing first or last name selects patientErrorIcon, and otherwise the only remaining cause is an empty phone, so phoneErrorIcon is chosen. I don't split this into a separate phone branch with its own message. That would need a new string resource, and the existing error_patient_empty text already covers incomplete patient data. When both the name and the phone are empty, the name wins. The name is the first thing the user has to fix by picking a patient, and picking one refills both fields anyway.

Because validation can now show phoneErrorIcon, it also has to clear it at the start like the others. Otherwise a phone icon from an earlier attempt would stay visible after the user adds the phone on the patient's profile screen and validates again with some other field failing. The reset comment that says the phone icon is not reset becomes false and is reworded. The later comment about which icons keep their layout image also needs to name the phone icon, since its image is never set here either and it probably already has the same error drawable in the layout as the patient icon. Nothing changes for callers. validateInput still returns true when something is missing, still shows exactly one toast, and stops at the first failing field.

A test should cover three cases. A filled name with an empty phone makes phoneErrorIcon visible and leaves patientErrorIcon invisible. An empty name makes patientErrorIcon visible. A call after a phone failure that then fails on the doctor leaves phoneErrorIcon invisible. The return value should be true in all three cases.

@@ -431,21 +431,22 @@
 
     // Returns true when a required field is missing.
     public boolean validateInput() {
-        // Icons are reset first so an earlier failure's icon does not linger; the phone icon is
-        // not among those reset.
+        // Icons are reset first so an earlier failure's icon does not linger, the phone icon
+        // included since a missing phone is reported on it.
         dateErrorIcon.setVisibility(View.INVISIBLE);
         startTimeErrorIcon.setVisibility(View.INVISIBLE);
         endTimeErrorIcon.setVisibility(View.INVISIBLE);
         patientErrorIcon.setVisibility(View.INVISIBLE);
         doctorErrorIcon.setVisibility(View.INVISIBLE);
+        phoneErrorIcon.setVisibility(View.INVISIBLE);
 
         // The checks form an else-if chain, so only the first failing field is reported. Example:
         // with a date, allDay 0 and both times empty, only the start-time toast and icon appear.
         boolean valid = true;
         ImageView errorIcon = null;
 
-        // Only the date and time icons get their image set here; the patient and doctor icons keep
-        // whatever image the layout gives them.
+        // Only the date and time icons get their image set here; the patient, phone and doctor
+        // icons keep whatever image the layout gives them.
         if (appointment.date.isEmpty()) {
             Toast.makeText(context, getString(R.string.error_date_empty), Toast.LENGTH_SHORT).show();
             dateErrorIcon.setImageResource(R.drawable.baseline_error_24);
@@ -466,7 +467,14 @@
         }
         else if (hasMissingPatientInfo()) {
             Toast.makeText(context, getString(R.string.error_patient_empty), Toast.LENGTH_SHORT).show();
-            errorIcon = patientErrorIcon;
+            // A missing name points at the patient field; when the name is there, the only thing
+            // left missing is the phone, so its own field is marked instead.
+            if (appointment.firstName.isEmpty() || appointment.lastName.isEmpty()) {
+                errorIcon = patientErrorIcon;
+            }
+            else {
+                errorIcon = phoneErrorIcon;
+            }
             valid = false;
         }
         else if (!DoctorDao.getInstance().isEmpty() && appointment.doctorId == 0) {
